The image search only cleans up animated and bitmap images when the picked file's name ends in lowercase "gif" or "bmp". A photo named "ANIM.GIF" or "scan.BMP" skips the conversion and goes to the crop screen unchanged. A file whose name does not match its content is sent down the wrong path: a JPEG named ".gif" ends in the "get a different picture" error. The picker should recognise GIFs and BMPs by what the file actually contains. The name, in any letter case, should only decide when the content cannot be identified.

Right now onCreate takes the first entry of "select_result" and chooses a branch with `path.endsWith("gif")` and `path.endsWith("bmp")`. A GIF match builds a `GifDrawable` from the path, takes frame 0 and stores it through `ImageDownLoadUtil.saveBitmap`. A BMP match decodes the file with `BitmapFactory.decodeFile` and saves it the same way. Every other path is handed on as it is. The comment above the GIF test already says the test is case-sensitive, so an uppercase suffix lands in the final branch.

That is a real gap for the screen's main job, which is giving the crop view something it can handle. Camera apps and file managers often produce uppercase extensions. Files also get renamed, and some sources save GIFs with a generic extension. In all of those cases the name check gives the wrong answer. A GIF with an uppercase name reaches RxFragment untouched instead of as a single still frame. A JPEG that happens to end in "gif" goes to `GifDrawable`, which throws on non-GIF data. The catch block leaves `img_path` empty, and the user sees the toast and a failure log even though the image is perfectly usable.

The simplest fix the code suggests is lowercasing the path before `endsWith`. That covers the case problem but not names that do not match the content. Android can already tell the format cheaply. `BitmapFactory.decodeFile` with an `Options` whose `inJustDecodeBounds` is true reads only the header and fills in `outMimeType` without allocating pixels. So I plan to make the decision from that MIME type first. The suffix becomes a fallback used only when the decoder cannot say what the file is, and it is compared after `toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` keeps the comparison stable on devices with a Turkish or similar default locale. That needs a `java.util.Locale` import.

I will put the detection in a private method that returns one of two new constants, "gif" or "bmp", or an empty string for anything else. Keeping it out of onCreate keeps the branch readable. The suffix fallback can also reuse the constants, because the original checks were exactly `endsWith("gif")` and `endsWith("bmp")`, with no dot. So the fallback keeps the old matching rule apart from case. For BMP I accept both "image/bmp" and "image/x-ms-bmp", since Android has reported BMP under either name. I also lowercase the MIME type before comparing, to be safe.

While reshaping the branch, I want to move the GIF conversion into its own small method that returns the saved path. On either exception it returns an empty string. That matches today's outcome, because `img_path` starts as "" and the catch blocks never assign it. The empty-path check right after still shows the toast and uploads the same log text. The two separate catch clauses and their `printStackTrace` calls stay as they are. The BMP branch is short, so I will leave it inline and only change its condition. The final branch, which still calls `ImageUtil.decodeSampledBitmapFromFile` and keeps the original path, is not touched.

Here are some concrete cases. Take "/sdcard/DCIM/ANIM.GIF" holding a real GIF. Today neither `endsWith` matches, so `img_path` becomes "/sdcard/DCIM/ANIM.GIF" and the fragment gets the raw animated file. With the new lines, `outMimeType` is "image/gif", detection returns "gif", and `img_path` becomes whatever `saveBitmap` returns for frame 0.

Now take "/sdcard/Download/photo.gif" that is actually a JPEG. Today the GIF branch runs, `GifDrawable` throws, `img_path` stays "", and the user gets the error toast. With the new lines, `outMimeType` is "image/jpeg", detection returns "", the final branch runs, and `img_path` is the original path, which the crop screen can open.

Some edge cases need thought. If the file cannot be read at all, the bounds decode returns null and `outMimeType` stays null. Detection then falls back to the lowercased suffix. A broken "x.gif" therefore still tries `GifDrawable` and ends in the same toast as today. A broken file whose name ends in neither suffix, in any letter case, goes to the final branch as before.

A GIF whose name ends in ".jpg" now gets turned into a still frame where it used to be passed through. That is the intended improvement. A BMP with an unusual name now goes through `decodeFile` and `saveBitmap` where it used to be passed through untouched. I expect that to be correct, since the BMP branch exists because the crop screen apparently does better with the saved copy.

The bounds decode adds one header read per pick. That cost is small next to the decodes that already happen in every branch.

Nothing outside the conversion changes. `img_path`, `instance`, `startDiscernActivity` and `startResultActivity` keep their names and behaviour. Other screens call `RxActivity.instance.finish()`, and that still works because `instance` is set exactly as before. The class comment at the top says a GIF is cut and a BMP is decoded without saying how they are recognised. I will extend it to say the content decides first and the name, in any case, decides second. I will also rewrite the inline comment about the case-sensitive suffix test, because it would otherwise become false.

A test should check the detection method with four kinds of input. A real GIF under an uppercase name should give "gif". A JPEG named with a "gif" suffix should give an empty result. An unreadable file named "X.BMP" should give "bmp" through the fallback. A PNG with a PNG name should give an empty result. On a device, picking an uppercase-named GIF should lead to RxFragment receiving a path different from the picked one. Picking a misnamed JPEG should no longer show the error toast.

@@ -1,9 +1,11 @@
 /*
  * Takes the image picked by the user from the launching intent, turns it into a file path the crop
- * screen can use, and hosts RxFragment with that path. A GIF is cut to its first frame and a BMP
- * is decoded; each is then saved through ImageDownLoadUtil, while any other format keeps its
- * original path. If no path results, a toast is shown, a failure log is uploaded and no fragment
- * is added. startDiscernActivity and startResultActivity are public methods that move on to the
+ * screen can use, and hosts RxFragment with that path. The format is read from the file content,
+ * and only when that cannot be identified from the file name's suffix, in any letter case. A GIF
+ * is cut to its first frame and a BMP is decoded; each is then saved through ImageDownLoadUtil,
+ * while any other format keeps its original path. If no path results, a toast is shown, a failure
+ * log is uploaded and no fragment is added. startDiscernActivity and startResultActivity are
+ * public methods that move on to the
  * next screen.
  */
 package com.quadelin.android.simplecropviewsample;
@@ -32,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -39,6 +42,9 @@
 
 
     private static final String TAG = RxActivity.class.getSimpleName();
+
+    private static final String TYPE_GIF = "gif";
+    private static final String TYPE_BMP = "bmp";
 
     /**
      * Set in onCreate to the most recently created instance and not cleared here, so it can still
@@ -80,20 +86,12 @@
 
         if (mSelectPath.get(0) != null) {
             String path  = mSelectPath.get(0);
-            // The suffix test is case-sensitive, so a path ending in "GIF" goes to the final
-            // branch.
-            if (path.endsWith("gif")){
-                try {
-                    // If decoding throws, img_path stays empty and the check below stops onCreate.
-                    Bitmap bitmap = new GifDrawable(path).seekToFrameAndGet(0);
-                    img_path = ImageDownLoadUtil.saveBitmap(getApplicationContext(), bitmap);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            } else if(path.endsWith("bmp")) {
+            // The format comes from the file content first, so the suffix and its case only
+            // matter when the content cannot be identified.
+            String imageType = detectImageType(path);
+            if (TYPE_GIF.equals(imageType)) {
+                img_path = saveGifFirstFrame(path);
+            } else if (TYPE_BMP.equals(imageType)) {
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
                 img_path = ImageDownLoadUtil.saveBitmap(getApplicationContext(), bitmap);
             } else {
@@ -121,6 +119,53 @@
             fragmentTransaction.commit();
         }
     }
+    /**
+     * Works out whether the picked file is a GIF or a BMP. The decoder is asked for the MIME type
+     * of the content without decoding the pixels; only when it cannot tell does the file name's
+     * suffix decide, compared without regard to case. Returns TYPE_GIF, TYPE_BMP or an empty
+     * string for every other format.
+     */
+    private String detectImageType(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        String mimeType = options.outMimeType;
+        if (mimeType != null) {
+            mimeType = mimeType.toLowerCase(Locale.ROOT);
+            if (mimeType.equals("image/gif")) {
+                return TYPE_GIF;
+            }
+            if (mimeType.equals("image/bmp") || mimeType.equals("image/x-ms-bmp")) {
+                return TYPE_BMP;
+            }
+            return "";
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(TYPE_GIF)) {
+            return TYPE_GIF;
+        }
+        if (lowerPath.endsWith(TYPE_BMP)) {
+            return TYPE_BMP;
+        }
+        return "";
+    }
+
+    /**
+     * Saves the first frame of the GIF at path and returns the saved file's path. If decoding
+     * throws, an empty string is returned and the check in onCreate stops there.
+     */
+    private String saveGifFirstFrame(String path) {
+        try {
+            Bitmap bitmap = new GifDrawable(path).seekToFrameAndGet(0);
+            return ImageDownLoadUtil.saveBitmap(getApplicationContext(), bitmap);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     private RxFragment fragment;
 
     public boolean onSupportNavigateUp() {
